The Bluetooth permission group is empty until the dedicated Bluetooth check has run once in the process. Any code that tests the group directly before then is told that everything is granted, even on a device where the user has allowed nothing, so a missing Bluetooth permission can go unreported. The group should hold the right permissions for the running Android version from the first moment anyone reads it, regardless of which check runs first. The permissions asked for on each version, and the answer of the dedicated Bluetooth check, should stay as they are.

The trouble starts with how bluetoothPermissions comes to life. It is declared as a zero-length array, and only isGetBluetootPermission ever puts the real names into it, as a side effect of being called. Until that happens the public field claims that Bluetooth needs no permissions at all, which is not true on either side of the S boundary. The comment above the field admits this, but nothing stops a reader of the field from arriving too early.

What turns this into a wrong answer is isGetPermissions. It loops over the array and returns false at the first entry that is not granted, and its own comment says that an empty array returns true. So an unfilled group is reported as fully granted. PermissionCheckDialog passes bluetoothPermissions straight to isGetPermissions, while OpenDoorDialogFragment goes through isGetBluetootPermission first, so whether the dialog gets a truthful answer depends on whether the door screen, or some other caller of that method, happened to run before it.

Take a device on S where scan, advertise and connect are all denied, and a fresh process. Under the present lines, isGetPermissions with bluetoothPermissions walks zero entries and gives true. If isGetBluetootPermission runs once and the same call is repeated, the array has three entries, BLUETOOTH_SCAN is denied, and the result is false. Nothing about the device has changed between the two calls. With the group filled at class load, the first call already sees three entries and gives false, and the second gives the same.

The choice depends only on Build.VERSION.SDK_INT, which cannot change while the process lives, so there is no reason to postpone it. I move the branch into a private helper, bluetoothPermissionsForSdk, and use it as the field's initialiser. Static initialisation finishes before any other class can read the field, so no ordering between callers matters any more. isGetBluetootPermission then only has to check the group, and the assignment inside it goes away because it would just recompute the same names.

I considered making isGetPermissions return false for an empty array instead. That would hide the symptom in the wrong place: a group with nothing in it really has nothing missing, and a general helper should not change its meaning for every caller because one field was late. It would also leave the field itself empty, so anyone handing it to a permission request would still ask for nothing. Asking the dialog to call isGetBluetootPermission first would work, but it keeps the hidden ordering rule alive for the next caller.

The field stays public, keeps its name and type, and is not made final, so existing reads compile as before and so would an assignment elsewhere, should there be one. One small difference is that the same array is now handed out for the life of the process, where each call to isGetBluetootPermission used to create a fresh one. That matters only if someone writes into the array or replaces it, since the next check would no longer restore it. The callers I know of only pass it along, and the request library probably just reads it, so I accept that.

The contents of the group do not move: scan, advertise and connect on S and above, BLUETOOTH and BLUETOOTH_ADMIN below. On an older device the early check now looks at two entries instead of none. Those are normal permissions granted at install when declared, so the answer there should probably still be true. The visible effect is on S and above, where the dialog can now notice missing Bluetooth access on its first showing. The comments that describe the group as rebuilt on each check, or as empty at first, have to change too.

A test should read bluetoothPermissions before calling anything else, and expect three names on S and two on the level just below it. It should also check that isGetPermissions on that group is false when every permission is denied, and agrees with isGetBluetootPermission in either call order. Because the group is now fixed when the class loads, a test that fakes the SDK level has to set it before the class is first touched, and needs a fresh load for each level.

@@ -1,9 +1,9 @@
 /*
  * Checks whether runtime permission groups (photo, storage, camera, location and Bluetooth) are
  * granted, using ContextCompat.checkSelfPermission on each entry. A group counts as granted only
- * when every permission in it is granted. The Bluetooth group is rebuilt on each check from the
- * SDK level: scan, advertise and connect on S and above, and BLUETOOTH plus BLUETOOTH_ADMIN below
- * it.
+ * when every permission in it is granted. The Bluetooth group is chosen from the SDK level when
+ * this class loads, so it is complete before any check runs: scan, advertise and connect on S and
+ * above, and BLUETOOTH plus BLUETOOTH_ADMIN below it.
  */
 package com.lanbetix.mobile.component;
 
@@ -42,10 +42,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Stays empty until isGetBluetootPermission first runs; each call overwrites it to match the
-     * running SDK level.
+     * Matches the running SDK level from class load on, so it can be passed to isGetPermissions
+     * or to a permission request without calling isGetBluetootPermission first.
      */
-    public static String[] bluetoothPermissions = new String[0];
+    public static String[] bluetoothPermissions = bluetoothPermissionsForSdk();
 
 
     /**
@@ -65,7 +65,8 @@
      * 判定权限是否开启
      */
     public static boolean isGetPermissions(Context context, String[] permisson) {
-        // Stops at the first permission not granted; an empty array returns true.
+        // Stops at the first permission not granted; an empty array returns true, so a
+        // permission group must be filled before it can be read from outside.
         for (String p : permisson) {
             if (!isGetPermission(context, p))
                 return false;
@@ -106,12 +107,23 @@
         return false;
     }
 
+    /**
+     * Picks the Bluetooth permissions for the running SDK level, which cannot change while the
+     * process lives. Never returns an empty array.
+     */
+    private static String[] bluetoothPermissionsForSdk() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN};
+    }
+
     public static boolean isGetBluetootPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            bluetoothPermissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
-        } else {
-            bluetoothPermissions = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
-        }
         if (isGetPermissions(context, bluetoothPermissions)) {
             return true;
         }
